The libass subtitle renderer's decode thread never rests while it waits for subtitle data. When a read from the sample stream finds nothing, the thread returns and tries again at once, in a tight loop. It burns a CPU core for as long as playback runs ahead of the loaded subtitle data, which on most streams is nearly always. The thread should go idle when no data is available. It should resume reading promptly when playback moves on, when the position is reset or the stream changes, and shortly after anyway. It must still stop cleanly on release.

The decode thread's body is a loop: `run()` calls `decode()` for as long as it returns true. `decode()` takes `lock` and waits only while `!decodeThreadReleased && !canDecode()`. `canDecode()` is simply `!inputStreamEnded`. After that check it calls `decodeInternal()`, which calls `readSource` under the lock. When `readSource` reports `C.RESULT_NOTHING_READ`, `decodeInternal()` just returns, `decode()` returns true, and the loop goes straight into the next `readSource`. Nothing in that path blocks or yields. The only waiting the thread ever does is after the end of stream.

For a text track that is the common case, not a corner case. Subtitle samples are sparse, and the loader delivers them in chunks. For most of the time the thread is alive, it therefore sits between samples, with the source saying there is nothing to read. In those stretches the thread keeps spinning on `readSource` and keeps taking and dropping `lock`. That costs CPU and battery, and it also competes for `lock` with the playback thread, which takes the same monitor in `onPositionReset` and `onStreamChanged`. There is a second, smaller path of the same kind. If `decodeInternal()` finds the renderer neither enabled nor started, it also returns immediately, and the loop comes back to it just as fast.

I want an empty read to send the thread to sleep instead. The sleep has to end for three reasons: the thread is released, the position or stream changes, or enough time passes that new data has plausibly arrived. The existing wait loop in `decode()` is already the right place for this. It waits on `lock`, and `releaseDecoderThread` already wakes it with `lock.notify()` after setting `decodeThreadReleased`. So a second reason to wait fits into the same loop, and release keeps working with no change to `releaseDecoderThread`.

I add a `waitingForInput` flag, guarded by `lock` like `decodeThreadReleased`. The `RESULT_NOTHING_READ` branch sets it, and so does the early return for a renderer that is not enabled or started. `canDecode()` becomes `!inputStreamEnded && !waitingForInput`. Inside the wait loop in `decode()`, the two reasons are handled differently. After end of stream the thread keeps its untimed `lock.wait()`, exactly as today. While idle it calls `lock.wait(INPUT_RETRY_INTERVAL_MS)` and then clears `waitingForInput`, so the next pass through the loop condition lets it read again. The loop condition still tests `decodeThreadReleased` first. A notify from `releaseDecoderThread` during the timed wait therefore ends the loop, and `decode()` returns false as before.

Waking on timeout alone would work, but then reading would lag behind playback by up to the interval for no reason. The playback thread already calls `render()` regularly during playback, so I let it act as the main wake-up. When a decode thread exists, `render()` takes `lock` and notifies it if `waitingForInput` is set. The timed wait stays as a fallback for when `render()` runs less often. With that fallback, an idle thread never depends on a notify that might not come.

I considered `Thread.sleep` in `run()` after an empty read, which is the most obvious alternative. It is worse on two counts. A sleeping thread does not react to `lock.notify()`, so `releaseDecoderThread` would block in `join()` for up to a full interval. Waking it early would take `interrupt()`, and `run()` turns an `InterruptedException` into an `IllegalStateException`. A timed `wait` on the monitor the code already uses avoids both problems.

I also considered dropping the timeout and relying only on notifies from `render()`. That leaves the thread's progress tied entirely to how often the playback thread happens to call in. A short bounded wait costs almost nothing and removes that dependency. I also did not want a larger rework that moves reading onto the playback thread. The class is built around doing the native decode off that thread and outside `lock`, and the idle problem does not need that rework.

The resets need the flag cleared as well. `onPositionReset` currently sets `inputStreamEnded = false` outside the lock and then notifies inside it. I move that assignment into the synchronized block next to `waitingForInput = false`, so both flags change together under the monitor the decode thread checks them with. A seek then starts reading from the new position at once, instead of after the remaining part of a timed wait. `onStreamChanged` already takes `lock` to null `inputFormat`. There I also clear `waitingForInput` and notify, so an idle thread picks up the new stream's format promptly.

If `inputStreamEnded` is still true at that point, the notify only makes the loop re-check and go back to its untimed wait. That is the same behaviour as today. `render()` also resets `waitingForInput` when it starts a new thread, next to the existing `decodeThreadReleased = false`. That write happens before `start()`, so the new thread sees it.

Here is an example. Playback is at a point where the next subtitle sample has not been loaded yet. Today `readSource` returns `C.RESULT_NOTHING_READ`, and the thread immediately calls it again, and again, until a sample appears. With the new lines the first empty read sets `waitingForInput`, `canDecode()` returns false, and the thread parks in `lock.wait(INPUT_RETRY_INTERVAL_MS)`, with the constant set to 10. It tries again after the next `render()` or after at most 10 ms, whichever comes first. Across a gap between subtitle samples, that means one read attempt per render call or per 10 ms, instead of an unbounded loop.

A second example is a seek while the thread is idle. Today the thread is not waiting at all in that case; it is spinning. With the new lines, `onPositionReset` clears `inputStreamEnded` and `waitingForInput` under `lock` and notifies. The timed wait returns, the loop condition is now false, and `decodeInternal()` reads from the new position straight away.

There are a few edges I checked. A timed wait can also end through a spurious wake-up. That only clears the flag early and causes one extra read, which is harmless. `inputStreamEnded` and `waitingForInput` are not both true in practice: the end-of-stream buffer comes from a successful read, and the idle flag is cleared before every read. Even if they were both true, the ended branch waits untimed until `onPositionReset` clears both. The early return for a disabled renderer now also parks the thread. During `onDisabled`, the thread therefore sleeps until `releaseDecoderThread` notifies it, rather than looping until it notices the release flag.

The reading in `render()` is the one new place where the playback thread takes `lock` on every call while a decode thread exists. The decode thread holds `lock` only around `readSource` and the format handling, never across the native `libassDecode`, so that wait stays short. Nothing visible to callers changes. The constructor, `supportsFormat`, `isEnded`, `isReady` and `releaseDecoderThread` keep their behaviour, and the factory that builds the renderer is unaffected.

Several comments describe the waiting and would become false: the class header, the `lock` field comment, the comment inside `decode()`, the one in `canDecode()`, and the ones in `onPositionReset` and `onStreamChanged`. I update each to mention the idle wait. A test should drive the renderer with a sample stream that keeps returning nothing read, and check that the number of `readSource` calls stays bounded over time. It should also check that a position reset leads to a read without waiting out the interval, and that `releaseDecoderThread` returns promptly while the thread is in its timed wait.

@@ -1,11 +1,13 @@
 /*
  * Renders SSA subtitles through a native libass-backed library onto a Surface, with decoding on a
  * separate thread. render(), on the playback thread, draws the frame at the stream-relative
- * position in milliseconds and starts the decode thread if none is running. That thread loops in
- * decode(), waiting on lock once the stream has ended, then reads one format or sample and hands
- * sample bytes to the native context. lock guards inputFormat, the release flag and the reads, and
- * releaseDecoderThread stops the thread before the track is reset or the context is released. The
- * first format creates the native context; later formats reset the track.
+ * position in milliseconds, starts the decode thread if none is running and wakes it if it is
+ * idle waiting for input. That thread loops in decode(), waiting on lock once the stream has
+ * ended, and for a bounded time after a read finds no data, then reads one format or sample and
+ * hands sample bytes to the native context. lock guards inputFormat, the release and idle flags
+ * and the reads, and releaseDecoderThread stops the thread before the track is reset or the
+ * context is released. The first format creates the native context; later formats reset the
+ * track.
  */
 package com.google.android.exoplayer2.ext.libass;
 
@@ -40,8 +42,13 @@
 
     private static final String TAG = "LibassRenderer";
     /**
+     * Longest time in milliseconds the decode thread sleeps after a read finds no data before it
+     * tries again without being woken.
+     */
+    private static final long INPUT_RETRY_INTERVAL_MS = 10;
+    /**
      * Monitor shared by the playback and decode threads; notify on it wakes a decode thread
-     * waiting after end of stream.
+     * waiting after end of stream or idle after a read found no data.
      */
     private final Object lock;
     private final int fontSize;
@@ -72,6 +79,12 @@
      * Written under lock; once true, decode returns false and the thread's loop ends.
      */
     private boolean decodeThreadReleased;
+    /**
+     * Written under lock while a decode thread runs; set when a read finds no data or the renderer
+     * is not reading, so the thread sleeps until it is woken or the retry interval passes instead
+     * of reading again at once.
+     */
+    private boolean waitingForInput;
 
 
     private final FormatHolder formatHolder;
@@ -163,9 +176,11 @@
         }
 
         // A new thread starts whenever none exists, including after releaseDecoderThread cleared
-        // it. The release flag is reset first so the new thread does not stop at once.
+        // it. The release and idle flags are reset first so the new thread neither stops nor
+        // sleeps at once.
         if (decodeThread == null) {
             decodeThreadReleased = false;
+            waitingForInput = false;
             decodeThread =
                     new Thread("ExoPlayer:LibassDecoder") {
                         @Override
@@ -174,15 +189,30 @@
                         }
                     };
             decodeThread.start();
+        } else {
+            // Each render gives an idle decode thread the chance to read data that arrived since
+            // its last attempt, so reading keeps pace with playback.
+            synchronized (lock) {
+                if (waitingForInput) {
+                    lock.notify();
+                }
+            }
         }
     }
 
     private boolean decode() throws InterruptedException {
         synchronized (lock) {
-            // The loop re-checks both conditions after every wake-up, so a notify while the stream
-            // has still ended puts the thread back to waiting.
+            // The loop re-checks its conditions after every wake-up. After end of stream the
+            // thread waits until notified, and a notify while the stream has still ended puts it
+            // back to waiting. After a read that found no data it waits at most
+            // INPUT_RETRY_INTERVAL_MS, then clears the idle flag and reads again.
             while (!decodeThreadReleased && !canDecode()) {
-                lock.wait();
+                if (inputStreamEnded) {
+                    lock.wait();
+                } else {
+                    lock.wait(INPUT_RETRY_INTERVAL_MS);
+                    waitingForInput = false;
+                }
             }
             if (decodeThreadReleased) {
                 return false;
@@ -195,8 +225,9 @@
     /* package */ void decodeInternal() {
         synchronized (lock) {
             // Reads happen only while the renderer is enabled or started, so a thread woken after
-            // disabling reads nothing.
+            // disabling reads nothing and goes back to its bounded wait.
             if (getState() != STATE_ENABLED && getState() != STATE_STARTED) {
+                waitingForInput = true;
                 return;
             }
             @ReadDataResult
@@ -221,6 +252,9 @@
                     inputBuffer.flip();
                     break;
                 case C.RESULT_NOTHING_READ:
+                    // No data is available yet; the thread sleeps in decode until render or a
+                    // reset wakes it, or the retry interval passes.
+                    waitingForInput = true;
                     return;
             }
         }
@@ -321,10 +355,12 @@
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
         // Drawn subtitles are cleared and reading is re-enabled; the notify wakes a decode thread
-        // waiting after end of stream so it resumes from the new position.
+        // waiting after end of stream or idle after an empty read so it resumes reading from the
+        // new position at once.
         clearOutput();
-        inputStreamEnded = false;
-        synchronized (lock) {
+        synchronized (lock) {
+            inputStreamEnded = false;
+            waitingForInput = false;
             lock.notify();
         }
     }
@@ -338,9 +374,12 @@
             throws ExoPlaybackException {
         clearOutput();
         // Set under lock because the decode thread reads inputFormat; null makes the next read
-        // require a format.
+        // require a format, and an idle decode thread is woken to read the new stream's format at
+        // once.
         synchronized (lock) {
             inputFormat = null;
+            waitingForInput = false;
+            lock.notify();
         }
         streamOffsetUs = offsetUs;
         super.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
@@ -442,8 +481,9 @@
     }
 
     private boolean canDecode() {
-        // The decode thread waits only once the input stream has ended.
-        return !inputStreamEnded;
+        // The decode thread waits once the input stream has ended, and sleeps briefly after a
+        // read that found no data.
+        return !inputStreamEnded && !waitingForInput;
     }
 
     private byte[] getExtraData(String mimeType, List<byte[]> initializationData) {
